Saving a ringtone for a home screen widget that already has one leaves the old record in the table beside the new one. Nothing reads those leftovers for their own sake, yet every lookup still rebuilds each of them, and they stay until the widget is deleted. A widget should have one stored ringtone: saving again replaces the earlier choice, and a save that fails keeps it. Tables that already hold several records for a widget must keep returning the most recent one. Lookups, deletes and the stored layout stay as they are, though a database error while old records are cleared may now reach the saving caller.

The class is meant to answer one question, which ringtone a given widget plays, but the save path does not hold to one answer per widget. addDatabaseElement fills a ContentValues and calls insert, and its own comment admits that calling it twice for one widget id leaves two rows. The read path then makes up for this by walking all matching rows and letting the last one overwrite the others.

That compensation usually gives the right answer, so this is not a wrong ringtone today. The cost lies elsewhere. Each superseded row is turned into a full RingtoneItem, with its own Gson instance and its own parse of the name map, and then thrown away. A superseded row whose JSON can no longer be parsed would also make the whole lookup fail, even though the newest row is fine.

The read also leans on something it never states. The query has no ORDER BY, so "the last row wins" really means "the row the cursor happens to visit last". For a plain scan of this table SQLite goes in key order, so in practice that is the newest row, but SQL promises no order there. Since the meaning of the stored data depends on it, I want the order written into the query.

Take widget 42, saved first with ringtone id 7 and then with ringtone id 9, in an empty table. Under the present lines the table ends with two rows for 42, keys 1 and 2. getDatabaseElement(42) goes round the do loop twice, builds the item with 7, replaces it with the item with 9, and returns 9.

Under the new lines the second save deletes the row with 7 and inserts the row with 9 inside one transaction. The table ends with a single row for 42, and because it was empty at the moment of the insert, SQLite gives that row key 1 again. The lookup reads one row and returns 9. The caller gets the same answer, and the leftover is gone.

Now take a table that already holds both rows from before. A lookup for 42 orders by id descending with a limit of 1, so it picks key 2 and returns 9, as it does now. The row with 7 stays, unread, until the next save or delete for that widget clears it. I see no need for a separate clean-up pass: the leftovers do no harm once the read skips them, and every later save tidies its own widget.

Ordering by id is sound because the key is an INTEGER PRIMARY KEY that inserts never set. SQLite then assigns one more than the largest key present, so a row added later always ranks above the rows that are still there. Keys can be reused after a delete, as in the example, but a reused key never falls below that of a surviving row, and that is all the ordering needs. I put this in the comment on KEY_ID, since the read now depends on it.

The obvious alternative is a UNIQUE constraint on widgetid with a conflict-replacing insert. It would state the rule in the schema, but an existing table would only get it through a version change, and the header says that a version change drops the table. Losing every widget's ringtone to remove a few spare rows is a bad trade, so the rule belongs in the save path and the table layout stays untouched.

Updating in place is the other candidate: try an update, and insert if nothing matched. With duplicates already present, it would write the same values into every one of them and leave them all there. Deleting and then inserting handles no rows, one row and many rows in the same way.

Deleting first does bring a risk that the present code lacks, which is losing the old choice if the insert then fails. insert reports failure by returning -1 instead of throwing, so a bare transaction that always commits would still commit the delete. I therefore mark the transaction successful only when the result is not -1; otherwise endTransaction rolls back and the earlier rows survive. The finally block ends the transaction and closes the database on either path.

I also build the row values before the database is opened. Flattening the element calls getters and Gson, and if one of those throws, nothing has been deleted and no database has been left open. It splits out naturally as a private method that returns the ContentValues, while the individual puts stay as they are. On the read side, turning a row into a RingtoneItem gets the same treatment, which leaves getDatabaseElement with just the query and the two setters. The fallback to the local path type for unknown values carries over unchanged.

The type of get_widgetID does not show here. set_widgetID takes a string, so the getter probably returns one too, but I use String.valueOf so that the delete argument works either way. An unset id would become the text "null", which matches no integer widget id, so such a save still only inserts. The condition on widgetid is now needed in three methods, so it becomes one shared constant, and deleteDatabaseElement keeps removing every row for the id.

For callers little changes. WidgetConfigActivity saves through addDatabaseElement, and CustomWidgetProvider looks up and deletes by widget id; the signatures are the same, and a lookup without a match still returns the unfilled element. One difference needs stating: insert swallows its own SQL errors, but the delete and the transaction calls do not, so a full or locked database could now throw out of a save. I prefer that to hiding it, because the rollback leaves the stored data intact.

A test should save two different ringtones for one widget id, check that the lookup returns the second, and count the rows for that id directly, expecting one. A second should write two rows by hand and check that the newer one is returned. A third should save for two widgets, replace one, and confirm that the other still has its ringtone. Deleting after a repeated save should leave the lookup with an unfilled element.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each app widget id, the ringtone that widget plays, in one SQLite table whose
- * columns mirror a ringtone item's fields. addDatabaseElement flattens an element into a row and
- * stores the name map as Gson JSON. getDatabaseElement rebuilds the item from the rows that match
- * a widget id, and deleteDatabaseElement removes those rows. Each call opens the database and
- * closes it before returning, and a schema version change drops the table.
+ * columns mirror a ringtone item's fields. addDatabaseElement flattens an element into a row, with
+ * the name map as Gson JSON, and replaces the rows its widget id had before. getDatabaseElement
+ * rebuilds the item from the newest row of a widget id, and deleteDatabaseElement removes all rows
+ * of that id. Each call opens the database and closes it before returning, and a schema version
+ * change drops the table.
  */
 package com.helper.widget;
 
@@ -31,11 +32,12 @@
 
     /**
      * Row key declared INTEGER PRIMARY KEY, so SQLite assigns it, because inserts never set it.
+     * A new row gets a higher key than all rows present, so the highest key marks the newest row.
      */
     private static final String KEY_ID = "id";
 
     /**
-     * App widget id stored as an integer; lookups and deletes filter on it.
+     * App widget id stored as an integer; lookups, deletes and replacing saves filter on it.
      */
     private static final String KEY_WIDGET_ID = "widgetid";
 
@@ -54,6 +56,12 @@
     private static final String KEY_SOUND_FILE_R_ID = "sound_file_r_id";
     private static final String KEY_RINGTONE_JSON_POSITION_IN_LIST = "ringtone_json_position_in_list";
     private static final String KEY_SOUND_FILE_NAME = "ringtone_sound_file_name";
+
+    /**
+     * Matches every row of one widget; the widget id is its only argument.
+     */
+    private static final String WHERE_WIDGET_ID = KEY_WIDGET_ID + " = ?";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
 
     public WidgetsDatabase(Context context) {
@@ -92,11 +100,33 @@
     }
 
     /**
-     * Always inserts a new row; calling it twice for one widget id leaves two rows, and
-     * getDatabaseElement then returns the one its cursor visits last.
+     * Makes the element's ringtone the only one stored for its widget id. The old rows go and the
+     * new one arrives in a single transaction, so a failed insert leaves the old rows in place.
      */
     void addDatabaseElement(DatabaseElement databaseElement) {
+        ContentValues values = toContentValues(databaseElement);
+        String[] whereArgs = {String.valueOf(databaseElement.get_widgetID())};
+
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_WIDGETS, WHERE_WIDGET_ID, whereArgs);
+
+            // insert reports failure as -1 instead of throwing; without the success mark the
+            // delete above is rolled back.
+            if (db.insert(TABLE_WIDGETS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Flattens an element into row values, leaving out the row key.
+     */
+    private ContentValues toContentValues(DatabaseElement databaseElement) {
         Gson gson = new Gson();
 
         RingtoneItem dbRingtoneItem = databaseElement.getRingtoneItem();
@@ -116,13 +146,12 @@
         // {"en":"Bell"}.
         values.put(KEY_RINGTONE_NAME_SERIALIZED_STRING, gson.toJson(dbRingtoneItem.getRingtoneNameHashTable()));
 
-        db.insert(TABLE_WIDGETS, null, values);
-        db.close();
-    }
-
-    /**
-     * Returns a freshly constructed element that stays unfilled when no row matches; otherwise
-     * each matching row overwrites the fields, so the last row wins.
+        return values;
+    }
+
+    /**
+     * Returns a freshly constructed element that stays unfilled when no row matches; otherwise it
+     * is filled from the newest matching row. Older tables can hold several rows for one widget.
      */
     public DatabaseElement getDatabaseElement(int widgetID) {
         DatabaseElement databaseElement = new DatabaseElement();
@@ -130,52 +159,14 @@
 
         String[] whereArgs = {String.valueOf(widgetID)};
 
-        String sqliteQuery = "SELECT * FROM " + TABLE_WIDGETS + " " + "WHERE " + KEY_WIDGET_ID + "=?";
-
-        Cursor cursor = db.rawQuery(sqliteQuery, whereArgs);
+        Cursor cursor = db.query(TABLE_WIDGETS, null, WHERE_WIDGET_ID, whereArgs,
+                null, null, ORDER_NEWEST_FIRST, "1");
 
         if (cursor.moveToFirst()) {
-            do {
-                // The widget id is set from the argument, converted to a string, rather than read
-                // from the row.
-                databaseElement.set_widgetID(Integer.toString(widgetID));
-
-                RingtoneItem ringtoneItemFromDb = new RingtoneItem();
-
-                ringtoneItemFromDb.setRingtoneID(cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_ID)));
-                ringtoneItemFromDb.setCategoryID(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-
-                ringtoneItemFromDb.setRingtoneDurration(
-                        cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_DURRATION)));
-
-                int ringtoneType = cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_TYPE));
-
-                // Any stored value other than the resource type's, including an unknown one, maps
-                // back to the local path type.
-                RingtoneItem.RINGTONE_TYPE rtype = RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE;
-                if (ringtoneType == RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE.getValue()) {
-                    rtype = RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE;
-                }
-
-                ringtoneItemFromDb.setRingtone_type(rtype);
-
-                ringtoneItemFromDb.setSoundFilePath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_FILE_LOCAL_PATH)));
-                ringtoneItemFromDb.setSoundFileRid(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_FILE_R_ID)));
-                ringtoneItemFromDb.setRingtoneJsonPositionInList(cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_JSON_POSITION_IN_LIST)));
-                ringtoneItemFromDb.setSoundFileName(cursor.getString(cursor.getColumnIndex(KEY_SOUND_FILE_NAME)));
-
-                Gson gson = new Gson();
-
-                // TypeToken keeps the generic HashMap<String, String> type, which a plain class
-                // literal would lose to erasure.
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                ringtoneItemFromDb.setRingtoneNameHashTable(
-                        gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING)), type)
-                );
-
-                databaseElement.setRingtoneItem(ringtoneItemFromDb);
-
-            } while (cursor.moveToNext());
+            // The widget id is set from the argument, converted to a string, rather than read
+            // from the row.
+            databaseElement.set_widgetID(Integer.toString(widgetID));
+            databaseElement.setRingtoneItem(toRingtoneItem(cursor));
         }
         cursor.close();
         db.close();
@@ -184,13 +175,52 @@
     }
 
     /**
+     * Rebuilds a ringtone item from the row the cursor stands on, without moving the cursor.
+     */
+    private RingtoneItem toRingtoneItem(Cursor cursor) {
+        RingtoneItem ringtoneItemFromDb = new RingtoneItem();
+
+        ringtoneItemFromDb.setRingtoneID(cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_ID)));
+        ringtoneItemFromDb.setCategoryID(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+
+        ringtoneItemFromDb.setRingtoneDurration(
+                cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_DURRATION)));
+
+        int ringtoneType = cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_TYPE));
+
+        // Any stored value other than the resource type's, including an unknown one, maps
+        // back to the local path type.
+        RingtoneItem.RINGTONE_TYPE rtype = RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE;
+        if (ringtoneType == RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE.getValue()) {
+            rtype = RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE;
+        }
+
+        ringtoneItemFromDb.setRingtone_type(rtype);
+
+        ringtoneItemFromDb.setSoundFilePath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_FILE_LOCAL_PATH)));
+        ringtoneItemFromDb.setSoundFileRid(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_FILE_R_ID)));
+        ringtoneItemFromDb.setRingtoneJsonPositionInList(cursor.getInt(cursor.getColumnIndex(KEY_RINGTONE_JSON_POSITION_IN_LIST)));
+        ringtoneItemFromDb.setSoundFileName(cursor.getString(cursor.getColumnIndex(KEY_SOUND_FILE_NAME)));
+
+        Gson gson = new Gson();
+
+        // TypeToken keeps the generic HashMap<String, String> type, which a plain class
+        // literal would lose to erasure.
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        ringtoneItemFromDb.setRingtoneNameHashTable(
+                gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_RINGTONE_NAME_SERIALIZED_STRING)), type)
+        );
+
+        return ringtoneItemFromDb;
+    }
+
+    /**
      * Deletes every row for the widget id; an id with no rows leaves the table unchanged.
      */
     public void deleteDatabaseElement(int widgetID){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_WIDGETS, KEY_WIDGET_ID + " = ?",
-                new String[]{String.valueOf(widgetID)});
+        db.delete(TABLE_WIDGETS, WHERE_WIDGET_ID, new String[]{String.valueOf(widgetID)});
         db.close();
     }
 }
